The ids of aged symmetric keys are second-class in SymmetricKeyIdentifiers. A reserved id can be translated to its aged counterpart, but nothing leads back from an aged id to the current one. The bit size of an aged key cannot be looked up either, and no single set holds every aged id, because the per-use sets omit the strongest keys. Make all three available for aged ids, so that code handling rolled keys need not rely on list positions. Existing constants, maps and collections must keep their contents. Correct the comments that describe these ids wrongly or incompletely.

The interface describes two generations of internal keys: the reserved ids of the current keys, and the aged ids that a key had before it was collapsed to the default id. The current generation is well described. The aged one is reachable in one direction only, through RESERVED_TO_AGED, whose keys are reserved ids and whose values are aged ids. Code that starts with an aged id in hand has no direct question it can ask.

The first gap is the way back. To learn that 84 belongs with 114, a caller either scans the entries of RESERVED_TO_AGED for a matching value or walks SIGNING_INDEXES and AGED_SIGNING_INDEXES side by side. The comment on the aged signing collection already warns that reordering one list without the other breaks that pairing. A pairing that holds only by position is a poor thing to build on when the same fact can be stated as a map.

The second gap is size. The comment on BIT_SIZES says outright that no aged id has a bit size there, so a lookup finds no entry. The strength of an aged key, other than the strongest of each use, is nevertheless fixed and known, since it is part of the constant's name. A caller wanting it must go back to the reserved id first, which runs straight into the first gap.

The third gap is a complete set. The aged signing collection starts at the 512-bit id and has no strongest entry, and the encryption and TLS ones follow the same pattern. Those strongest ids are very much in use: PersistentStorageCryptoManager falls back to AGED_ID_ENCRYPTION_STRONGEST when decrypting stored values. Anyone joining the three aged collections in the belief that this yields every aged key therefore misses three of them.

I want to close these gaps with three more constants in the form the interface already uses: AGED_TO_RESERVED as the mirror of RESERVED_TO_AGED, AGED_INDEXES as the full set, and AGED_BIT_SIZES as the counterpart of BIT_SIZES. All three are built with CollectionUtil.finalHashMap, CollectionUtil.newEntry and CollectionUtil.finalCollection, called exactly as they are today and assigned to the same wildcard types. That needs no import and asks nothing new of the helper class.

The tempting shortcut is to put the aged ids into BIT_SIZES itself. I decide against it because OSPKeyManager reads that map by index and keeps the result, and a missing entry may well carry meaning there. Adding keys would quietly turn a null into a number for any caller that passes an aged id today. A separate map leaves every present lookup with the answer it has now, and the caller says by its choice of map which generation it means. For the same reason I leave the per-use collections alone instead of slipping the strongest ids into them: the key manager and the roll-keys handler choose between the signing and encryption sets, and an extra member would probably mean extra work on a key without a fixed size.

Another option is to compute the reverse map from RESERVED_TO_AGED, which would rule out any mismatch between the two. An interface cannot hold a static initializer block, so this would take a nested helper class just to run one loop. Static methods on the interface would be another route, but they require a language level I would have to check first. Written-out entries match how the rest of these tables are made, and I keep them in the same order as the forward map so that the two can be compared by eye. The price is that a new pair has to be entered twice, and the comments on both maps should say so.

Two examples make the difference concrete. Take 84, the aged 512-bit signing id. At present BIT_SIZES has no entry for it, and RESERVED_TO_AGED contains it only as the value stored under 114. Afterwards AGED_TO_RESERVED gives 114 for 84 and AGED_BIT_SIZES gives 512, the same size that BIT_SIZES gives for 114.

Now take 79, the aged strongest encryption id. It has a partner, so AGED_TO_RESERVED gives 120, and AGED_INDEXES contains it. It has no entry in AGED_BIT_SIZES, though, and that is deliberate: the strongest key has no fixed size, and BIT_SIZES treats 120 the same way. Inventing a number would be worse than finding nothing. The comment on the new map has to state this, since a caller who unboxes the result without a check would fail on it.

Ids that are not aged are the other edge. A reserved id such as 114 finds nothing in AGED_TO_RESERVED, so the map doubles as a membership test. A plain range check would be weaker. The aged ids run from 66 to 89, but with holes: nothing is assigned between 69 and 76, or between 79 and 84. That is why I do not offer a lower and upper bound as constants and point to the set instead.

AGED_INDEXES overlaps with the key set of the reverse map, and I accept that. A hash map promises no iteration order, whereas the collections here are written in a chosen order, strongest first and then descending within each use. A caller that walks all aged keys should be able to do so as it walks the existing sets. Whether the collection helper preserves argument order is something I still have to confirm, though the position-matched lists already depend on it.

Several comments need attention along the way. The one on RESERVED_KEY_MIN says that ids at or above the value are reserved for internal use, which is true but invites the reading that everything below is free, while the aged ids sit below it. The one on RESERVED_TO_AGED speaks of a collapsed default id, although the values are the aged ids and the default id is the key of the entry. The one on BIT_SIZES announces four strongest ids and then lists three: 116, 120 and 124. Three is right, one each for signing, encryption and TLS.

For existing callers nothing should change. No constant gets a new value, no present map or collection gains or loses a member, and the lookup on RESERVED_TO_AGED that the key manager performs for aged keys returns what it returns now. What is new is purely additional names. These are int constants and boxed collections with no dependency on one another, so the order in which the fields are initialized does not matter either.

A test should pin the relations down instead of repeating the numbers. Every entry of RESERVED_TO_AGED should lead back to its own key through AGED_TO_RESERVED, and the two maps should have the same size, which catches a pair entered only once. AGED_INDEXES should hold exactly the keys of the reverse map. For every aged id, the size in AGED_BIT_SIZES should equal the size BIT_SIZES gives for its reserved partner, with both absent for 89, 79 and 69. Those checks would cover the duplication I am accepting, and they would keep working if another strength is introduced later.

@@ -100,6 +100,9 @@
 
 /**
  * All keys with an id at or above this value are reserved for internal use.
+ * This does not cover the aged keys: their ids run from 66 to 89, below this value and above
+ * {@link #MAX_AVAILABLE_ID}, and are reserved for internal use as well. Not every id in that
+ * range is taken, so use {@link #AGED_INDEXES} to find out whether an id belongs to an aged key.
  */
     public static final int RESERVED_KEY_MIN = RESERVED_ID_SIGNING_512BIT;
 
@@ -189,10 +192,39 @@
 
 
 /**
- * This internal map holds the reserved key ids and associates them with the collapsed default id for the type of key.
+ * This internal map holds the reserved key ids and associates each of them with the id of the aged key for the
+ * same use and strength. The strongest key of each use is included.
+ * A pair added here has to be added to {@link #AGED_TO_RESERVED} as well.
  */
     @SuppressWarnings ("unchecked")
     static final Map<? extends Integer, ? extends Integer> RESERVED_TO_AGED = CollectionUtil.finalHashMap(CollectionUtil.newEntry(RESERVED_ID_SIGNING_STRONGEST, AGED_ID_SIGNING_STRONGEST), CollectionUtil.newEntry(RESERVED_ID_SIGNING_128BIT, AGED_ID_SIGNING_128BIT), CollectionUtil.newEntry(RESERVED_ID_SIGNING_192BIT, AGED_ID_SIGNING_192BIT), CollectionUtil.newEntry(RESERVED_ID_SIGNING_256BIT, AGED_ID_SIGNING_256BIT), CollectionUtil.newEntry(RESERVED_ID_SIGNING_384BIT, AGED_ID_SIGNING_384BIT), CollectionUtil.newEntry(RESERVED_ID_SIGNING_512BIT, AGED_ID_SIGNING_512BIT), CollectionUtil.newEntry(RESERVED_ID_ENCRYPTION_STRONGEST, AGED_ID_ENCRYPTION_STRONGEST), CollectionUtil.newEntry(RESERVED_ID_ENCRYPTION_128BIT, AGED_ID_ENCRYPTION_128BIT), CollectionUtil.newEntry(RESERVED_ID_ENCRYPTION_192BIT, AGED_ID_ENCRYPTION_192BIT), CollectionUtil.newEntry(RESERVED_ID_ENCRYPTION_256BIT, AGED_ID_ENCRYPTION_256BIT), CollectionUtil.newEntry(RESERVED_ID_TLS_STRONGEST, AGED_ID_TLS_STRONGEST), CollectionUtil.newEntry(RESERVED_ID_TLS_128BIT, AGED_ID_TLS_128BIT), CollectionUtil.newEntry(RESERVED_ID_TLS_192BIT, AGED_ID_TLS_192BIT), CollectionUtil.newEntry(RESERVED_ID_TLS_256BIT, AGED_ID_TLS_256BIT));
+
+    /**
+     * The reverse of RESERVED_TO_AGED: leads from the ID of an aged key to the reserved ID of the
+     * current key for the same use and strength, for example from 84 to 114 and from 79 to 120.
+     * The strongest key of each use is included. An ID that does not belong to an aged key finds
+     * no entry. The entries are kept in the order of RESERVED_TO_AGED; a pair added to one map
+     * has to be added to the other.
+     */
+    @SuppressWarnings ("unchecked")
+    static final Map<? extends Integer, ? extends Integer> AGED_TO_RESERVED = CollectionUtil.finalHashMap(
+        // Signing
+        CollectionUtil.newEntry(AGED_ID_SIGNING_STRONGEST, RESERVED_ID_SIGNING_STRONGEST),
+        CollectionUtil.newEntry(AGED_ID_SIGNING_128BIT, RESERVED_ID_SIGNING_128BIT),
+        CollectionUtil.newEntry(AGED_ID_SIGNING_192BIT, RESERVED_ID_SIGNING_192BIT),
+        CollectionUtil.newEntry(AGED_ID_SIGNING_256BIT, RESERVED_ID_SIGNING_256BIT),
+        CollectionUtil.newEntry(AGED_ID_SIGNING_384BIT, RESERVED_ID_SIGNING_384BIT),
+        CollectionUtil.newEntry(AGED_ID_SIGNING_512BIT, RESERVED_ID_SIGNING_512BIT),
+        // Encryption
+        CollectionUtil.newEntry(AGED_ID_ENCRYPTION_STRONGEST, RESERVED_ID_ENCRYPTION_STRONGEST),
+        CollectionUtil.newEntry(AGED_ID_ENCRYPTION_128BIT, RESERVED_ID_ENCRYPTION_128BIT),
+        CollectionUtil.newEntry(AGED_ID_ENCRYPTION_192BIT, RESERVED_ID_ENCRYPTION_192BIT),
+        CollectionUtil.newEntry(AGED_ID_ENCRYPTION_256BIT, RESERVED_ID_ENCRYPTION_256BIT),
+        // TLS
+        CollectionUtil.newEntry(AGED_ID_TLS_STRONGEST, RESERVED_ID_TLS_STRONGEST),
+        CollectionUtil.newEntry(AGED_ID_TLS_128BIT, RESERVED_ID_TLS_128BIT),
+        CollectionUtil.newEntry(AGED_ID_TLS_192BIT, RESERVED_ID_TLS_192BIT),
+        CollectionUtil.newEntry(AGED_ID_TLS_256BIT, RESERVED_ID_TLS_256BIT));
 
     /**
      * Signing IDs listed from 512-bit down to 128-bit; the reserved IDs run 114, 115, 125, 126,
@@ -208,7 +240,8 @@
     /**
      * Each aged ID here pairs with the reserved ID at the same position in SIGNING_INDEXES, for
      * example 84 with 114 and 88 with 127; reordering one list without the other breaks that
-     * pairing for any code that walks them together.
+     * pairing for any code that walks them together. Code that needs the reserved ID for a single
+     * aged ID should look it up in AGED_TO_RESERVED, which does not depend on the position.
      */
     static
     // This collection holds a list of aged signing indexes.
@@ -252,13 +285,62 @@
     final Collection<? extends Integer> AGED_TLS_INDEXES = CollectionUtil.finalCollection(AGED_ID_TLS_256BIT, AGED_ID_TLS_192BIT, AGED_ID_TLS_128BIT);
 
     /**
-     * Only fixed-strength reserved IDs have an entry; the four STRONGEST IDs (116, 120, 124) and
-     * every aged ID have no bit size here, so a lookup for them finds no entry. Each value equals
-     * the strength named in the constant, for example 114 maps to 512.
+     * Every aged ID of every use. Unlike AGED_SIGNING_INDEXES, AGED_ENCRYPTION_INDEXES and
+     * AGED_TLS_INDEXES this set includes the strongest IDs 89, 79 and 69. Within each use the
+     * strongest ID comes first, followed by the fixed strengths in descending order. It holds the
+     * same IDs as the keys of AGED_TO_RESERVED.
+     */
+    @SuppressWarnings ("unchecked")
+    static final Collection<? extends Integer> AGED_INDEXES = CollectionUtil.finalCollection(
+        // Signing
+        AGED_ID_SIGNING_STRONGEST,
+        AGED_ID_SIGNING_512BIT,
+        AGED_ID_SIGNING_384BIT,
+        AGED_ID_SIGNING_256BIT,
+        AGED_ID_SIGNING_192BIT,
+        AGED_ID_SIGNING_128BIT,
+        // Encryption
+        AGED_ID_ENCRYPTION_STRONGEST,
+        AGED_ID_ENCRYPTION_256BIT,
+        AGED_ID_ENCRYPTION_192BIT,
+        AGED_ID_ENCRYPTION_128BIT,
+        // TLS
+        AGED_ID_TLS_STRONGEST,
+        AGED_ID_TLS_256BIT,
+        AGED_ID_TLS_192BIT,
+        AGED_ID_TLS_128BIT);
+
+    /**
+     * Only fixed-strength reserved IDs have an entry; the three STRONGEST IDs (116, 120, 124) and
+     * every aged ID have no bit size here, so a lookup for them finds no entry. The sizes of aged
+     * keys are in AGED_BIT_SIZES. Each value equals the strength named in the constant, for
+     * example 114 maps to 512.
      */
     static
     // This structure is initialized with sizes in bits for the corresponding keys.
     @SuppressWarnings ("unchecked")
     final Map<? extends Integer, ? extends Integer> BIT_SIZES = CollectionUtil.finalHashMap(CollectionUtil.newEntry(RESERVED_ID_SIGNING_512BIT, 512), CollectionUtil.newEntry(RESERVED_ID_SIGNING_384BIT, 384), CollectionUtil.newEntry(RESERVED_ID_SIGNING_256BIT, 256), CollectionUtil.newEntry(RESERVED_ID_SIGNING_192BIT, 192), CollectionUtil.newEntry(RESERVED_ID_SIGNING_128BIT, 128), CollectionUtil.newEntry(RESERVED_ID_ENCRYPTION_256BIT, 256), CollectionUtil.newEntry(RESERVED_ID_ENCRYPTION_192BIT, 192), CollectionUtil.newEntry(RESERVED_ID_ENCRYPTION_128BIT, 128), CollectionUtil.newEntry(RESERVED_ID_TLS_256BIT, 256), CollectionUtil.newEntry(RESERVED_ID_TLS_192BIT, 192), CollectionUtil.newEntry(RESERVED_ID_TLS_128BIT, 128));
 
+    /**
+     * The counterpart of BIT_SIZES for aged keys: 84 maps to 512 here as 114 does there. The
+     * strongest aged IDs (69, 79, 89) have no fixed size, so a lookup for them finds no entry, and
+     * neither does a lookup for a reserved ID.
+     */
+    @SuppressWarnings ("unchecked")
+    static final Map<? extends Integer, ? extends Integer> AGED_BIT_SIZES = CollectionUtil.finalHashMap(
+        // Signing
+        CollectionUtil.newEntry(AGED_ID_SIGNING_512BIT, 512),
+        CollectionUtil.newEntry(AGED_ID_SIGNING_384BIT, 384),
+        CollectionUtil.newEntry(AGED_ID_SIGNING_256BIT, 256),
+        CollectionUtil.newEntry(AGED_ID_SIGNING_192BIT, 192),
+        CollectionUtil.newEntry(AGED_ID_SIGNING_128BIT, 128),
+        // Encryption
+        CollectionUtil.newEntry(AGED_ID_ENCRYPTION_256BIT, 256),
+        CollectionUtil.newEntry(AGED_ID_ENCRYPTION_192BIT, 192),
+        CollectionUtil.newEntry(AGED_ID_ENCRYPTION_128BIT, 128),
+        // TLS
+        CollectionUtil.newEntry(AGED_ID_TLS_256BIT, 256),
+        CollectionUtil.newEntry(AGED_ID_TLS_192BIT, 192),
+        CollectionUtil.newEntry(AGED_ID_TLS_128BIT, 128));
+
 } // End SymmetricKeyIdentifiers interface.
